On the bill history screen, a picked time range can be replaced by another one but never taken off: when the time picker returns nothing for the start or the end, the earlier value stays. Going back to the full history also means undoing each filter separately. Users should be able to drop just the time range, or put the time, type and coin filters back to their defaults in one step, with the list reloading only if something was actually filtered. The screen also needs to know when a time range, or any filter, is in force.

The time filter is a one-way door today. The `onTimeSelected` callback in `selectTime` receives a nullable start and end, and it only assigns `startTime` when `start` is not null. The comment above it says the same for the end: a null keeps the previous value. So the picker can move a range, but it has no outcome that sets either field back to null, which is the state the view model starts in.

The coin filter does not have this problem. Its dialog has an all entry, and choosing it sets `coin` and `instrument_name` to null and restores the default label for the asset type. Time has no equivalent, so a user who narrows the list to one week has to pick an artificially wide range to get older bills back, and even that is still a filter.

Take a picked start of 1,700,000,000,000 and a picked end of 1,700,086,400,000. The stored end is one day later, 1,700,172,800,000, because the picked day has to be included in full. If the picker is opened again and returns null for both, the present callback leaves both stored values alone and reloads the same range. With the new `billClearTime`, both fields become null, `hasTimeFilter` becomes false and the list reloads from page 1 without a time bound.

The tempting small fix is to let null in `onTimeSelected` mean "clear". I don't want that. The callback accepts a null for one side while the other has a value, and the existing comment defines that as keeping the earlier value. A picker that reports only a changed start would then silently lose the end. Clearing is a separate intention, so it gets a separate entry point, and the callback itself stays as it is. Only its comment changes, to point at the function that can undo a pick.

The second half of the need is returning to the unfiltered history in one step. `billResetFilters` nulls `startTime`, `endTime` and `mType`, sets the type label to `assetbill_all_types`, which is the value it starts with, and clears the coin side. It then calls `onRefreshData` once. Composing it from three clearing calls that each reload would fire up to three requests for one tap, with the first two carrying half-cleared filters, so the reload belongs at the end of the whole reset.

The coin side needs some care because the default label depends on `assetType`. A perpetual history shows `market_instrument` and every other type shows `assetbill_all_coin`. That choice is already written out twice, once in `init` and once in the all entry of the coin dialog, and a reset would need it a third time. I move it into `defaultCoinLabel`, and put the pair of null assignments plus the label into `clearCoinFilter`, which both the all entry and the reset call. `init` uses only the label helper, because it should not wipe a filter that is already set.

As an example, consider a perpetual history where the user has picked an instrument, so `instrument_name` holds that entry's key, `coin` is null and no time range or type is set. `billResetFilters` sees an active filter, nulls `instrument_name`, puts the label back to `market_instrument` and reloads once. On a spot history with `coin` set to "BTC", the same call ends with `coin` null and the label `assetbill_all_coin`. Under the present lines, each of these takes a trip through the coin dialog and its all entry.

The screen also has to know when to offer these actions, since a reset control that is always on is just noise. The title and the labels are already exposed as observable fields, so I follow that pattern with two `ObservableBoolean` properties, `hasTimeFilter` and `hasActiveFilter`. The class comes from the same databinding package as `ObservableField`, so it costs one import. I prefer it to `ObservableField<Boolean>` because its `get` returns a plain boolean and there is no null case to handle.

Those flags must never disagree with the filter fields. Setting them in each picker callback would work now, but a future picker could easily forget to. The time and coin callbacks both finish in `onRefreshData`, and the type callback probably does too, so I recompute both flags there through `updateFilterState`. It treats a time range as active when either end is set, because a start without an end still narrows the list. `init` calls the same function before the first fetch, because the filter fields are public and a screen could set one beforehand.

Nothing should be fetched when there is nothing to clear. `billClearTime` returns at once if both ends are null. `billResetFilters` recomputes the state first and remembers whether any filter was active, rather than trusting a flag that could be stale after a direct assignment to a field. It still puts the labels back in every case, which does no harm, and calls `onRefreshData` only if a filter was really in force. A double tap therefore costs one reload, not two.

Clearing the time range must leave the other filters alone. With a type filter and a range both set, `billClearTime` leaves `mType` untouched, so `hasTimeFilter` turns false while `hasActiveFilter` stays true. That difference is the reason for two flags instead of one: a single flag could not tell the screen to hide the time control and keep the general reset available.

Paging needs no new handling. Both actions go through `onRefreshData`, which sets `currentPage` to 1 and disables load-more before calling `getData`, exactly as after a picker choice. It does not cancel a request that is already running, so a late answer to an earlier request carries the same risk after a reset as it does after any filter change today. That deserves its own piece of work, and I leave it out here.

The comment on `mType` has to change as well, because it claims that only `billSelectType` changes the field, and the reset now does so too. The rest of the public surface keeps its names and behaviour, and the injected constructor keeps its seven parameters, so the factory that builds the view model is unaffected. The screen's layout or activity still has to bind the two actions and flags before users see anything; until then the screen probably looks the same as now.

A test should pin the following. After a range is picked, a null and null callback keeps it, while `billClearTime` nulls both ends and triggers one reload. With a type also set, the clear leaves `hasActiveFilter` true. With all three filters set, `billResetFilters` nulls every field and requests page 1 exactly once, and a second call requests nothing. The default label should be checked for the perpetual type and for one other type, both through the reset and through the all entry of the coin dialog, since they now share that code.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 
@@ -59,8 +60,8 @@
      */
     lateinit var lifecycleOwner: LifecycleOwner
     /**
-     * Bill type filter sent in the request; null means all types, and only billSelectType changes
-     * it.
+     * Bill type filter sent in the request; null means all types. billSelectType changes it and
+     * billResetFilters clears it.
      */
     var mType: String? = null
     /**
@@ -140,13 +141,9 @@
             getData()
         }
 
-        // Perpetual bills are filtered by instrument and the others by coin, so the default label
-        // differs.
-        if (assetType == HistoryType.Perpetual){
-            billselectCoinValue.set(ctx.getString(R.string.market_instrument))
-        }else{
-            billselectCoinValue.set(ctx.getString(R.string.assetbill_all_coin))
-        }
+        billselectCoinValue.set(defaultCoinLabel())
+        // A filter that was set before init counts as active from the first page on.
+        updateFilterState()
         // Hidden again in onSuccess, onFailure and onComplete.
         showLoading(true)
         getData()
@@ -167,6 +164,17 @@
     var title = ObservableField<String>(ctx.getString(R.string.bill_title_wallet))
     var billselectCoinValue = ObservableField<String>(ctx.getString(R.string.assetbill_all_coin))
     var billSelectTypeValue = ObservableField<String>(ctx.getString(R.string.assetbill_all_types))
+
+    /**
+     * True while a start or end time narrows the list, that is, while billClearTime has something
+     * to drop.
+     */
+    val hasTimeFilter = ObservableBoolean(false)
+    /**
+     * True while any of the time, type and coin filters narrows the list, that is, while
+     * billResetFilters has something to drop.
+     */
+    val hasActiveFilter = ObservableBoolean(false)
 
     fun selectTime() {
 
@@ -175,8 +183,9 @@
         selctTimePopEvent.startTime = startTime
         // the stored end time is one day (in milliseconds) past the picked day
         selctTimePopEvent.endTime = endTime?.minus(86400000)
-        // A null start or end keeps the previous value. A picked end of 1,000,000,000 ms is stored
-        // as 1,086,400,000 so that the whole day is included. Any pick then reloads from page 1.
+        // A null start or end keeps the previous value, so a range is dropped through
+        // billClearTime and not here. A picked end of 1,000,000,000 ms is stored as 1,086,400,000
+        // so that the whole day is included. Any pick then reloads from page 1.
         selctTimePopEvent.onTimeSelected = { start, end ->
             if (start != null) {
                 startTime = start
@@ -268,15 +277,7 @@
                     // The all entry clears both coin and instrument_name and restores the default
                     // label for this asset type.
                     if ("Orangex_allKey" == it.content) {
-                        coin = null
-                        instrument_name = null
-                        billselectCoinValue.set(
-                            if (assetType == HistoryType.Perpetual){
-                                ctx.getString(R.string.market_instrument)
-                            }else{
-                                ctx.getString(R.string.assetbill_all_coin)
-                            }
-                        )
+                        clearCoinFilter()
                     } else {
                         // A perpetual pick filters by the entry key as instrument_name and any
                         // other pick by its content as coin, so at most one of them is non-null.
@@ -367,8 +368,73 @@
      */
     fun onRefreshData() {
         currentPage = 1
+        updateFilterState()
         mAdapter.loadMoreModule.isEnableLoadMore = false
         getData()
+    }
+
+    /**
+     * Drops only the time range and reloads from page 1; does nothing when no range is set.
+     */
+    fun billClearTime() {
+        if (startTime == null && endTime == null) {
+            return
+        }
+        startTime = null
+        endTime = null
+        onRefreshData()
+    }
+
+    /**
+     * Puts the time, type and coin filters and their labels back to the defaults. The list is
+     * reloaded once, and only when a filter was in force.
+     */
+    fun billResetFilters() {
+        // The filter fields can be assigned directly, so the flag is brought up to date first.
+        updateFilterState()
+        val needReload = hasActiveFilter.get()
+
+        startTime = null
+        endTime = null
+        mType = null
+        billSelectTypeValue.set(ctx.getString(R.string.assetbill_all_types))
+        clearCoinFilter()
+
+        if (needReload) {
+            onRefreshData()
+        }
+    }
+
+    /**
+     * Clears both coin and instrument_name and restores the label; the caller reloads the list.
+     */
+    private fun clearCoinFilter() {
+        coin = null
+        instrument_name = null
+        billselectCoinValue.set(defaultCoinLabel())
+    }
+
+    /**
+     * Perpetual bills are filtered by instrument and the others by coin, so the default label
+     * differs.
+     */
+    private fun defaultCoinLabel(): String {
+        return if (assetType == HistoryType.Perpetual) {
+            ctx.getString(R.string.market_instrument)
+        } else {
+            ctx.getString(R.string.assetbill_all_coin)
+        }
+    }
+
+    /**
+     * Derives both flags from the filter fields; one end of the time range is enough to count.
+     */
+    private fun updateFilterState() {
+        val timeActive = startTime != null || endTime != null
+        hasTimeFilter.set(timeActive)
+        hasActiveFilter.set(
+            timeActive || mType != null || coin != null || instrument_name != null
+        )
     }
 
     /**
